The clear icon in our edit text appears whenever the field holds text, even when the user is working in another field. On a screen with several filled-in inputs every one shows its icon, and a stray tap near the right edge wipes a value nobody was editing. We want an option, off by default, that limits the icon to the time the field has the focus. It should be switchable and readable from code at any time and take effect at once. A touch that starts while the icon is hidden must never clear the text. Fields that leave it off behave as today.

The rule for the icon today is a single test on the text. Each time the text changes, onTextChanged calls setClearIconVisible with s.length() > 0, and nothing else is consulted. The header says the same thing in words: the icon is shown while the view holds text. Focus plays no part, so a prefilled field carries its icon from the moment it has a value.

That matters because the icon is also a destructive touch target. In onTouch the hit test is mClearTextIcon.isVisible() together with x lying right of the width minus the right padding minus the icon width. When it holds, the gesture is consumed and the release clears the text. Since visibility follows only the text, the first tap on a field the user has not yet entered can already empty it. For a search box that is handy, but for a form field such as a phone number it is a poor default tap.

Both kinds of use exist in the program: the view serves as etPhone on the screen for editing a user's phone and as searchInput on a search result screen. So I do not want to change the rule for everyone. An option that starts as false keeps every existing field as it is and lets a form screen ask for the quieter behaviour. I make it a plain setter with a matching getter, because an XML attribute would need a resource declaration elsewhere, and the setter is enough to be useful.

The rule itself goes into one small private method, isClearIconWanted, which takes a text length and returns true when the length is above zero and either the option is off or isFocused() is true. onTextChanged asks it instead of comparing the length alone. With the option off the second half is always true, so the answer reduces to the length test that stands there now.

A text callback is not enough once focus counts, because focus can move without any change to the text. I therefore override onFocusChanged, let the superclass do its work first, and then refresh the icon if the option is on. An OnFocusChangeListener registered by the view on itself would also work, but a view has only one such slot, and a screen that sets its own listener would silently switch the feature off. The view already has to work around that very problem for touch, where setOnTouchListener merely stores the outside listener, and I do not want a second case of it.

The refresh does nothing when the field is empty. Without text the icon is hidden whatever the focus is, so there is nothing to update. Skipping it also has a practical benefit: setClearIconVisible probably rewrites the right drawable slot on each call, and an empty required field may be showing an error mark there. Tapping into such a field should not make the mark vanish. With text present the icon does take the slot on focus, which is the purpose of the option.

The less obvious part is a gesture during which the icon appears. With the option on, a press on an unfocused field begins with the icon hidden and goes to the normal edit text handling. A long press there can give the field the focus before the finger lifts, since text selection asks for it. The icon then becomes visible beneath the finger, and the release would pass the hit test and clear the text. A forwarded touch listener that requests focus on the press would lead to the same result.

To close that, the press records in mGestureMayClear whether the gesture is allowed to clear: yes if the option is off or the icon is visible at that moment. The hit test then requires this flag as well. I tie it to the option on purpose. Today a finger that lands on the text and slides onto the icon clears on release, and requiring every gesture to start on the icon would alter that for existing fields. The flag starts as true so that the default path needs no earlier press to behave as before.

Take a field 300 wide with right padding 10 and an icon width of 40, so that x above 250 is a hit, holding "abc" and without focus. Under the present lines the length is 3, the icon is visible, and a tap at 270 clears the text on release. With the option on, the icon is hidden, the press stores false, and the tap reaches the normal handling, which gives the field the focus and brings the icon up. A second tap at 270 stores true and clears. With the option off, the first tap at 270 still clears.

Switching the option at run time has to show immediately, so the setter refreshes after storing the value. Turning it on for an unfocused "abc" hides the icon, and turning it off brings it back. Setting the value it already has returns early and leaves the icon untouched.

The comments need to follow. The header's first sentence states the text-only rule, and the comment in onTextChanged says the icon appears for the first character. Both would be incomplete once the option exists, so they mention the focus condition.

A test should pin four things down. With the option off, text alone decides the icon and a tap on it clears without focus. With it on, the icon follows focus in both directions, and text set from code on an unfocused field leaves it hidden. A press that starts unfocused, gains focus midway and is released at 270 keeps "abc". Finally, an empty field with something else in the right slot keeps it across a focus change.

@@ -1,12 +1,14 @@
 /*
- * Edit text that shows a clear icon in the right drawable slot while it holds text. A touch inside
- * the icon's area clears the text and any error on release and consumes the whole gesture. Because
- * the view is its own registered touch listener, an outside listener is only stored and then
- * called for touches outside the icon.
+ * Edit text that shows a clear icon in the right drawable slot while it holds text, or, if that
+ * option is set, only while it holds text and has the focus. A touch inside the icon's area clears
+ * the text and any error on release and consumes the whole gesture. Because the view is its own
+ * registered touch listener, an outside listener is only stored and then called for touches
+ * outside the icon.
  */
 package com.prinotra.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,10 @@
 
     private Drawable mClearTextIcon;
     private View.OnTouchListener mOnTouchListener;
+    // While false, text alone decides whether the icon is shown.
+    private boolean mClearIconOnlyWhenFocused;
+    // False for a gesture that began while the focus option kept the icon hidden.
+    private boolean mGestureMayClear = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,16 +62,35 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Limits the clear icon to the time the view has the focus. Off by default, in which case the
+     * icon is shown whenever there is text. The icon is updated at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The view can gain the focus before the finger lifts, for example on a long press.
+            // The icon that then appears under the finger must not clear the text on release.
+            mGestureMayClear = !mClearIconOnlyWhenFocused || mClearTextIcon.isVisible();
             setFocusable(true);
             setFocusableInTouchMode(true);
         }
 
         // touch on the clear icon area clears the text
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
+        if (mGestureMayClear && mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight()
                 - mClearTextIcon.getIntrinsicWidth()) {
             // Text is cleared only on ACTION_UP, but DOWN and MOVE still return true so the icon
             // keeps the gesture. Example: width 300, right padding 10 and icon width 40 make x >
@@ -89,13 +114,32 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every text change, so the icon appears for the first character and disappears
-        // when the text is empty.
-        setClearIconVisible(s.length() > 0);
+        // Runs on every text change, so the icon appears for the first character (if the focus
+        // option allows it) and disappears when the text is empty.
+        setClearIconVisible(isClearIconWanted(s.length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mClearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+    }
+
+    private boolean isClearIconWanted(int textLength) {
+        return textLength > 0 && (!mClearIconOnlyWhenFocused || isFocused());
+    }
+
+    private void refreshClearIcon() {
+        // Without text the icon is hidden either way, so the right slot is left alone.
+        if (length() > 0) {
+            setClearIconVisible(isClearIconWanted(length()));
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
